In the logistics order detail list, the action buttons on a row can depend on what its recycled holder displayed before. Only some combinations of usertype and status set every button. With the default usertype, with usertype 1, or with a status outside 0 to 9, buttons from an earlier row or an earlier usertype can stay on screen and offer the wrong action for that order. Each row's buttons, including the label on done, should follow only from the layout, the current usertype and that row's own order. Combinations that already set every button must show the same buttons as today.

onBindViewHolder decides which of six action buttons a row offers: upload_zh, upload_xh, start_yunshu, done, apply and kaipiao. It does so by writing visibility directly on the holder, inside one block for usertype 2 and another for usertype 1. Nothing puts the buttons into a known state before those blocks run. Whatever a branch does not write is therefore inherited from the last bind of the same holder.

Under usertype 2 with a status from 0 to 9 this does no harm, because each of those branches writes all six buttons. The other combinations are the problem. The default usertype 0 has no block at all, and its comment admits that buttons keep what an earlier bind left. Usertype 1 touches only apply and done, and again the comment says that the other four may keep what usertype 2 set. A status outside 0 to 9 matches no branch.

The first example stays within usertype 2. A holder binds an order with status "3.0", which parses and truncates to 3, so apply becomes VISIBLE and the other five become GONE. The holder is then recycled for an order with status "10". Today no branch matches, so apply remains VISIBLE and its click listener now reports the new order's id. The user is offered an action for an order that has no rule for it.

The second example crosses usertypes. Under usertype 2, an order with status "0" and an empty shipping_order_pic shows upload_zh. The host then calls updateType(1), which rebinds the rows. The usertype 1 block never mentions upload_zh, so a reused holder keeps it VISIBLE, while a newly inflated holder for the same order has whatever the layout says. Two rows with identical data can therefore look different.

There is a smaller gap inside usertype 1 itself. The status 3 branch shows apply and leaves done alone, while the branch just before it hides done. A status 3 row on a reused holder can thus have done hidden, and the same row on a fresh holder has the layout's visibility for done. Which one the user gets depends on scrolling.

The obvious repair is to hide all six buttons at the start of each bind. I decide against it, because the layout may deliberately leave some of these buttons visible, and for usertype 0 and usertype 1 a fresh row shows exactly that. Hiding everything would silently change rows that are right today. The only answer the existing code gives for an unlisted combination is the state the layout gives a new row, so that is the state I restore.

To do that, orderDetailHolder has to remember the layout state. It is constructed straight from the inflated view, before any bind has run, so reading visibility from the six buttons at that point captures the layout's values. Keeping this in the holder is better than writing constants in the adapter. If someone later changes a button's visibility in the layout, the reset follows without any change to the Kotlin code.

The label on done needs the same treatment. The usertype 2 branch for status 1 sets it to "运输完成", and no other branch under usertype 2 sets the text. If the layout has a different label, a reused holder could carry "运输完成" into a row where done is visible only because of the layout. The holder therefore also records the initial text of done, and resetActions restores it along with the visibilities.

With the reset running before either usertype block, both examples come out right. In the first, the reset gives apply the layout's visibility, no branch matches "10", and the row looks like a fresh row with that status. In the second, upload_zh returns to its layout visibility before the usertype 1 block runs. The status 3 row under usertype 1 also gets the layout's visibility for done every time, whatever the holder displayed earlier.

The usertype 2 block is worth rewriting at the same moment, because its length hides the rule it expresses. Statuses 2 and 4 to 9 all hide every button, yet each has its own branch of repeated assignments, and status 2 even hides upload_zh twice. Each branch really names at most one visible button. A showOnly function on the holder states this directly: it walks the six buttons, makes the ones it is given VISIBLE and makes the rest GONE. A branch written that way cannot forget a button.

The results for the listed statuses have to stay the same. For status 0, an empty picture still shows only upload_zh, and a present picture still shows only start_yunshu. For status 1, the choice is still between upload_xh and done, and the done text is still set on both paths, now by one assignment before the condition. Status 3 shows only apply, and the seven remaining statuses call showOnly with no arguments, which hides everything. kaipiao stays hidden in all ten.

I leave the branches for usertype 1 as they are. They write only apply and done, and that is a real difference from usertype 2: the other four buttons are left to the layout. Using showOnly there would force those four to GONE, and I have no grounds for that decision. After the reset, these branches already give a result that does not depend on history. Parsing also stays the same, so a non-numeric status still throws NumberFormatException under usertype 2.

For callers, no signature changes. The host activity creates the adapter, sets the listener, and calls updateType, clear and addData, and all of that keeps working. What they can notice is that stale buttons disappear and that done gets its layout label back where no rule sets one. Several comments describe the old inheritance as a fact, namely those on usertype, on the usertype 2 and usertype 1 blocks and on the status 3 branch, so they have to be corrected too. The cost is a few extra visibility and text writes per bind, which is small next to the text fields that a bind already fills.

A test should bind the same holder twice and compare it with a fresh holder bound once to the second order. Useful pairs are status "3.0" followed by "10" under usertype 2, a usertype 2 row followed by the same row under usertype 1, and any usertype 2 row followed by usertype 0. Another pair should go from status "1" with an unloading_order_pic to an unlisted status, and check the text of done as well as its visibility. A table over statuses 0 to 9 under usertype 2 should pin the single visible button, or none, so that the shorter branches are held to the present rules.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows each SubOrder in the list as a card built from one layout.
  * Each bind fills the text fields from the bean. It wires every button so the order id goes to the
- * host's ItemClickListener. It then shows or hides the action buttons based on the adapter-wide
- * usertype and the row's numeric status. The host changes the data through addData, clear and
+ * host's ItemClickListener. It then resets the action buttons to their layout state and shows or
+ * hides them based on the adapter-wide usertype and the row's numeric status, so nothing is left
+ * over from a recycled holder's last row. The host changes the data through addData, clear and
  * updateType, and each of these notifies RecyclerView so the affected rows are bound again.
  */
 package com.dorromex.anjie.my.adapter
@@ -21,7 +22,8 @@
 class WuliuOrderDetailAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Only the values 1 and 2 have visibility rules in onBindViewHolder. With the default 0,
-     * buttons keep whatever visibility the layout or an earlier bind left them with.
+     * and with any other value, every bind gives the buttons the visibility set in the layout,
+     * whatever the holder displayed before.
      */
     var usertype = 0
     /**
@@ -97,119 +99,51 @@
             holder.itemView.setOnClickListener { itemClickListener!!.itemclick(bean.id,bean,usertype.toString(),bean.status) }
             holder.apply.setOnClickListener { itemClickListener!!.check(bean.id) }
             holder.kaipiao.setOnClickListener { itemClickListener!!.kaipiao(bean.id) }
-            // When usertype is 2, every listed status sets all six action buttons, so a recycled
-            // holder keeps nothing from its previous row. kaipiao is hidden in every status.
+            // A recycled holder still has the buttons of its previous row, so they go back to their
+            // layout state before any rule runs. Whatever the rules below leave alone then looks
+            // as it does in a freshly inflated row.
+            holder.resetActions()
+            // When usertype is 2, every listed status sets all six action buttons. kaipiao is
+            // hidden in every listed status.
             if (usertype == 2) {
                 // Status is a numeric string that may carry a decimal part, so "3.0" parses to 3.0
                 // and truncates to 3. A non-numeric status throws NumberFormatException. A value
-                // outside 0 to 9 matches no branch and changes no visibility.
+                // outside 0 to 9 matches no branch, so the buttons stay in their layout state.
                 when (bean.status.toDouble().toInt()) {
                     0 -> {
                         // Exactly one of upload_zh and start_yunshu is shown. A null or empty
                         // shipping_order_pic shows the upload button, and any value shows
                         // start_yunshu instead.
                         if (bean.shipping_order_pic.isNullOrEmpty()) {
-                            holder.upload_zh.visibility = View.VISIBLE
-                            holder.start_yunshu.visibility = View.GONE
+                            holder.showOnly(holder.upload_zh)
                         } else {
-                            holder.upload_zh.visibility = View.GONE
-                            holder.start_yunshu.visibility = View.VISIBLE
+                            holder.showOnly(holder.start_yunshu)
                         }
-                        holder.apply.visibility = View.GONE
-                        holder.kaipiao.visibility = View.GONE
-                        holder.upload_xh.visibility = View.GONE
-                        holder.done.visibility = View.GONE
                     }
                     1 -> {
                         // Status 1 works the same way for unloading: upload_xh shows until
-                        // unloading_order_pic is set, and after that done shows. Both paths set
-                        // the done text to the same string.
+                        // unloading_order_pic is set, and after that done shows. The done text is
+                        // the same on both paths.
+                        holder.done.text = "运输完成"
                         if (bean.unloading_order_pic.isNullOrEmpty()) {
-                            holder.upload_xh.visibility = View.VISIBLE
-                            holder.done.text = "运输完成"
-                            holder.done.visibility = View.GONE
+                            holder.showOnly(holder.upload_xh)
                         } else {
-                            holder.upload_xh.visibility = View.GONE
-                            holder.done.text = "运输完成"
-                            holder.done.visibility = View.VISIBLE
+                            holder.showOnly(holder.done)
                         }
-                        holder.start_yunshu.visibility = View.GONE
-                        holder.upload_zh.visibility = View.GONE
-                        holder.apply.visibility = View.GONE
-                        holder.kaipiao.visibility = View.GONE
                     }
                     // Statuses 2 and 4 to 9 hide all six action buttons. Status 3 leaves only
                     // apply visible.
-                    2 -> {
-                        holder.apply.visibility = View.GONE
-                        holder.kaipiao.visibility = View.GONE
-                        holder.upload_zh.visibility = View.GONE
-                        holder.start_yunshu.visibility = View.GONE
-                        holder.upload_zh.visibility = View.GONE
-                        holder.upload_xh.visibility = View.GONE
-                        holder.done.visibility = View.GONE
+                    2, 4, 5, 6, 7, 8, 9 -> {
+                        holder.showOnly()
                     }
                     3 -> {
-                        holder.apply.visibility = View.VISIBLE
-                        holder.kaipiao.visibility = View.GONE
-                        holder.start_yunshu.visibility = View.GONE
-                        holder.upload_zh.visibility = View.GONE
-                        holder.upload_xh.visibility = View.GONE
-                        holder.done.visibility = View.GONE
-                    }
-                    4 -> {
-                        holder.apply.visibility = View.GONE
-                        holder.kaipiao.visibility = View.GONE
-                        holder.start_yunshu.visibility = View.GONE
-                        holder.upload_zh.visibility = View.GONE
-                        holder.upload_xh.visibility = View.GONE
-                        holder.done.visibility = View.GONE
-                    }
-                    5 -> {
-                        holder.apply.visibility = View.GONE
-                        holder.kaipiao.visibility = View.GONE
-                        holder.start_yunshu.visibility = View.GONE
-                        holder.upload_zh.visibility = View.GONE
-                        holder.upload_xh.visibility = View.GONE
-                        holder.done.visibility = View.GONE
-                    }
-                    6 -> {
-                        holder.apply.visibility = View.GONE
-                        holder.kaipiao.visibility = View.GONE
-                        holder.start_yunshu.visibility = View.GONE
-                        holder.upload_zh.visibility = View.GONE
-                        holder.upload_xh.visibility = View.GONE
-                        holder.done.visibility = View.GONE
-                    }
-                    7 -> {
-                        holder.apply.visibility = View.GONE
-                        holder.kaipiao.visibility = View.GONE
-                        holder.start_yunshu.visibility = View.GONE
-                        holder.upload_zh.visibility = View.GONE
-                        holder.upload_xh.visibility = View.GONE
-                        holder.done.visibility = View.GONE
-                    }
-                    8 -> {
-                        holder.apply.visibility = View.GONE
-                        holder.kaipiao.visibility = View.GONE
-                        holder.start_yunshu.visibility = View.GONE
-                        holder.upload_zh.visibility = View.GONE
-                        holder.upload_xh.visibility = View.GONE
-                        holder.done.visibility = View.GONE
-                    }
-                    9 -> {
-                        holder.apply.visibility = View.GONE
-                        holder.kaipiao.visibility = View.GONE
-                        holder.start_yunshu.visibility = View.GONE
-                        holder.upload_zh.visibility = View.GONE
-                        holder.upload_xh.visibility = View.GONE
-                        holder.done.visibility = View.GONE
+                        holder.showOnly(holder.apply)
                     }
                 }
             }
             // When usertype is 1, only apply and done are touched. upload_zh, upload_xh,
-            // start_yunshu and kaipiao keep the layout's visibility or whatever an earlier bind
-            // under usertype 2 set.
+            // start_yunshu and kaipiao keep the layout's visibility, which resetActions has just
+            // restored.
             if (usertype == 1) {
                 when (bean.status.toDouble().toInt()) {
                     0 -> {
@@ -228,7 +162,7 @@
                         holder.done.visibility = View.GONE
                     }
                     // This branch shows apply but does not touch done, so done keeps the
-                    // visibility the recycled holder already had.
+                    // visibility and the text that the layout gives it.
                     3 -> {
                         //付款审核
                         holder.apply.visibility = View.VISIBLE
@@ -270,7 +204,8 @@
 
     /**
      * Each view is looked up once, when the row is inflated, so binds reuse the references instead
-     * of searching the tree again.
+     * of searching the tree again. The holder also remembers how the layout sets up the action
+     * buttons, so that every bind can start from that state.
      */
     class orderDetailHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -294,6 +229,38 @@
         var done = view.findViewById<TextView>(R.id.done)
         var apply = view.findViewById<TextView>(R.id.apply)
         var kaipiao = view.findViewById<TextView>(R.id.kaipiao)
+
+        /**
+         * The buttons whose visibility depends on usertype and status.
+         */
+        private val actionButtons = listOf(upload_zh, upload_xh, start_yunshu, done, apply, kaipiao)
+        /**
+         * Visibility of each entry of actionButtons as inflated, in the same order. It is read
+         * while the holder is created, before any bind can change it.
+         */
+        private val layoutVisibilities = actionButtons.map { it.visibility }
+        private val layoutDoneText = done.text
+
+        /**
+         * Puts the action buttons back to the visibility set in the layout. The text of done is
+         * restored too, because it is the only button whose label a bind changes.
+         */
+        fun resetActions() {
+            actionButtons.forEachIndexed { index, button ->
+                button.visibility = layoutVisibilities[index]
+            }
+            done.text = layoutDoneText
+        }
+
+        /**
+         * Shows the given action buttons and hides all the others. Without arguments it hides
+         * every action button.
+         */
+        fun showOnly(vararg visible: TextView) {
+            for (button in actionButtons) {
+                button.visibility = if (button in visible) View.VISIBLE else View.GONE
+            }
+        }
     }
 
     /**
@@ -318,7 +285,8 @@
 
     /**
      * The visibility rules of every row depend on usertype, so all visible rows must be bound
-     * again after it changes.
+     * again after it changes. Each bind resets the buttons first, so the old type leaves no trace
+     * in them.
      */
     fun updateType(t: Int) {
         this.usertype = t
